The profile page always uses one full-width column. On a tablet the cards stretch across the whole window, and on a phone in landscape the header pushes the settings rows down the page.

When at least 600dp is free between the side insets, the header should sit beside the two cards, and each side should scroll on its own. That content should stay clear of the side insets, and be centred and no wider than 960dp. Narrower windows must look as they do today. Rows, callbacks and the update badge must behave the same in both arrangements. Previews should cover the wide cases.

The stateless ProfileScreen puts everything into one LazyColumn that fills its box. The only horizontal limits are 15dp of padding at the start and at the end, and nothing in the layout looks at how much width there is. It is a phone portrait layout that every other window shape inherits.

Two things go wrong as the window changes shape. On a wide window each card is as wide as the window minus 30dp, so a 1280dp tablet gets cards of 1250dp. On a short window, such as a phone in landscape, the header is the first item of the only list, so the cards begin below it although there is plenty of unused space beside it.

A width cap alone would fix the first problem but not the second, because the header would still sit above the cards. Placing the header next to the cards fixes both, since the spare width is then used and the first card starts at the top. I still want a cap on top of that, because two columns on a very large window would stretch again.

The width has to come from the space this composable actually receives. The screen configuration would be a poor source, because in split screen, or next to a navigation rail, the page can be much narrower than the device. A window size class would need another dependency and would have to be passed in by callers. BoxWithConstraints is in the foundation layout package the file already uses, and it reports exactly the width offered to the page. It composes its content during measurement, but the LazyColumn inside already works that way, so I don't expect a new restriction for callers.

I take 600dp as the threshold, measured after subtracting the start and end insets from contentPaddingValues. At exactly 600dp with no insets, 30dp of side padding and a 24dp gap leave 546dp. Split two to three, that gives the header 218.4dp and the cards 327.6dp. A 360dp phone gives its cards 330dp today, so even the narrowest two-column case keeps the cards at about a size they already have to support.

On an 800dp by 360dp landscape window without insets, the present code produces 770dp cards underneath the header. With the new arrangement, 746dp remain after padding and gap, so the header column is 298.4dp wide and the cards are 447.6dp wide. Both columns start right under the top inset.

On the 1280dp window, the content is capped at 960dp and centred, which leaves 160dp free on each side. Inside the cap, 906dp are shared out as 362.4dp for the header and 543.6dp for the cards, instead of the present 1250dp. At 599dp the comparison fails and the page keeps its single column with 569dp cards.

Side insets matter more here than in portrait, because a landscape phone can have a display cutout or the navigation bar at the side. The present column reads only the top and bottom values of contentPaddingValues. The wide arrangement also applies the start and end insets, resolved through the current layout direction so that right-to-left locales get the correct side. I leave the narrow arrangement without them, because the page must not shift on windows that keep the old layout.

The insets go on before the width cap, so the 960dp limit applies to the content alone and the content is centred between the insets instead of across the whole window. The top inset stays outer padding, so nothing scrolls under it, and the bottom inset plus 16dp stays inside the scrolling area of each column. An 80dp bottom bar therefore still gives 96dp of trailing space.

The two columns scroll separately. A landscape phone may be too short for the header, for example if a long name wraps in the narrower column, so the header needs its own verticalScroll. The cards keep a LazyColumn with the same 18dp spacing. A single shared scroll would move the header away while the user reads the rows, which loses much of the benefit of having it alongside.

The main risk of two arrangements is that they drift apart, with a callback or the badge wired up in only one of them. I avoid that by keeping the Header call and both ProfileSection calls where they are, written once, and handing them over as composable slots. A private ProfileContent then only decides where each slot goes. Its receiver is BoxWithConstraintsScope, so it reads maxWidth directly and can align itself without extra parameters.

The signature of ProfileScreen and its defaults do not change. The navigation graph uses the ProfileScreen object as its start destination and calls the composable of the same name, and the scaffold compares the object's qualified name, so all of that keeps working. The file comment and the KDoc of the stateless overload describe a single way of laying out the page, so both need to mention the second one.

One limitation is acceptable to me. When a window is resized across 600dp without the activity being recreated, one branch leaves composition and the other enters it, so the scroll position starts again from the top. Carrying it over would need a mapping between a list of three items and a list of two, which is a lot of machinery for such a short page.

A UI test should compose the stateless overload at 599dp and at 600dp and check that the first card is below the header in one case and beside it in the other. It should also tap the logout and theme rows in both arrangements and expect the same callbacks, check the 960dp cap at 1280dp, and pass 640dp with a 48dp start inset, which leaves 592dp and so must stay in one column. For checking by eye I add previews for a landscape phone with side insets, for the 600dp boundary and for a large tablet.

@@ -2,7 +2,8 @@
  * Renders the profile page and connects it to ProfileViewModel. The stateful ProfileScreen
  * overload reads user info and UI state from a Hilt view model, owns the three bottom sheet states
  * and the change-username alert, and passes plain callbacks to the stateless overload. The
- * stateless overload lays out a header and two ProfileSection cards. Row taps go back up: some
+ * stateless overload lays out a header and two ProfileSection cards, in one column or, when there
+ * is enough width, with the header beside the cards. Row taps go back up: some
  * call the caller's navigation lambdas directly, and others set view model flags, such as the
  * logout sheet or the username alert, whose state changes then show that sheet or alert. Logout
  * finishes only when viewModel.effect emits, which calls onLogout.
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +82,28 @@
  */
 @Serializable
 data object ProfileScreen
+
+/**
+ * Smallest width, measured between the side insets, at which the header moves beside the cards. At
+ * exactly this width the cards are 327.6dp wide, about what a 360dp phone gives them in one column.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/** Upper limit for both columns together, including their side padding. */
+private val WideContentMaxWidth = 960.dp
+
+/** Space between the header column and the cards column. */
+private val WideColumnSpacing = 24.dp
+
+/** Padding at the start and end of the page content, in both arrangements. */
+private val ContentSidePadding = 15.dp
+
+/** Vertical space between neighbouring blocks of one column. */
+private val BlockSpacing = 18.dp
+
+// The header gets two fifths of the wide arrangement and the cards get three fifths.
+private const val HeaderColumnWeight = 2f
+private const val CardsColumnWeight = 3f
 
 /**
  * Stateful entry point. It gets ProfileViewModel through Hilt, collects its StateFlows as
@@ -242,7 +274,8 @@
 
 /**
  * Stateless layout overload that draws only from its parameters, so it needs no view model. By
- * default every callback is a no-op and the model is ProfileUiModel.empty.
+ * default every callback is a no-op and the model is ProfileUiModel.empty. The width it is given
+ * decides between one column and two; the blocks and their callbacks are the same in both.
  */
 @Composable
 fun ProfileScreen(
@@ -266,25 +299,12 @@
         pInfo.versionName
     }
 
-    Box(modifier = modifier) {
-        // The top inset is applied as outer padding, so the list never scrolls under it. The
-        // bottom inset goes into contentPadding plus 16dp, so an 80dp bottom bar gives 96dp of
-        // trailing space. Items are spaced 18dp apart.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = contentPaddingValues.calculateTopPadding()),
-            contentPadding = PaddingValues(
-                start = 15.dp,
-                end = 15.dp,
-                bottom = contentPaddingValues.calculateBottomPadding() + 16.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Three fixed items, in order: the header, the MainSection card, then the
-            // SecondarySection card.
-            item {
+    BoxWithConstraints(modifier = modifier) {
+        // The three blocks are written once here and only placed by ProfileContent, so the narrow
+        // and the wide arrangement cannot differ in content or callbacks.
+        ProfileContent(
+            contentPaddingValues = contentPaddingValues,
+            header = {
                 Header(
                     modifier = Modifier.fillMaxWidth(),
                     username = profileUiModel.username,
@@ -293,10 +313,10 @@
                     customerNumber = profileUiModel.customerNumber
                 )
 
-            }
+            },
             // The when has no branch for UpgradeAccount or RemoveAccount. ProfileSection renders
             // those rows with clicks disabled, so they never reach here.
-            item {
+            mainSection = {
                 ProfileSection(
                     modifier = Modifier.fillMaxWidth(),
                     items = MainSection.entries,
@@ -310,11 +330,11 @@
                     }
                 )
 
-            }
+            },
             // Only Logout, ChangeTheme and Changelog trigger callbacks, and any other
             // SecondarySection entry is ignored. The badge flag and its click handler are passed
             // only to this card.
-            item {
+            secondarySection = {
                 ProfileSection(
                     modifier = Modifier.fillMaxWidth(),
                     items = SecondarySection.entries,
@@ -326,6 +346,82 @@
                     }
                 )
             }
+        )
+    }
+}
+
+/**
+ * Places the three blocks of the profile page according to the width of the surrounding box. From
+ * WideLayoutMinWidth on, the header stands at the start and the two cards at the end, each side
+ * with its own scrolling. Below that width all blocks share one scrolling column.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ProfileContent(
+    contentPaddingValues: PaddingValues,
+    header: @Composable () -> Unit,
+    mainSection: @Composable () -> Unit,
+    secondarySection: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = contentPaddingValues.calculateStartPadding(layoutDirection)
+    val endInset = contentPaddingValues.calculateEndPadding(layoutDirection)
+    // In both arrangements the top inset is applied as outer padding, so nothing scrolls under it.
+    // The bottom inset goes inside the scrolling area plus 16dp, so an 80dp bottom bar gives 96dp
+    // of trailing space.
+    val topInset = contentPaddingValues.calculateTopPadding()
+    val bottomPadding = contentPaddingValues.calculateBottomPadding() + 16.dp
+
+    if (maxWidth - startInset - endInset >= WideLayoutMinWidth) {
+        // The side insets come before widthIn, so the limit applies to the content alone and the
+        // content is centered between the insets.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(start = startInset, top = topInset, end = endInset)
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = ContentSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(WideColumnSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The header scrolls too, because a phone in landscape can be shorter than it.
+            Box(
+                modifier = Modifier
+                    .weight(HeaderColumnWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = bottomPadding)
+            ) {
+                header()
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(CardsColumnWeight)
+                    .fillMaxHeight(),
+                contentPadding = PaddingValues(bottom = bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(BlockSpacing)
+            ) {
+                item { mainSection() }
+                item { secondarySection() }
+            }
+        }
+    } else {
+        // Only the top and bottom insets are used here; the side insets are left out.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topInset),
+            contentPadding = PaddingValues(
+                start = ContentSidePadding,
+                end = ContentSidePadding,
+                bottom = bottomPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item { header() }
+            item { mainSection() }
+            item { secondarySection() }
         }
     }
 }
@@ -565,3 +661,45 @@
         ProfileScreen(profileUiModel = ProfileUiModel.empty)
     }
 }
+
+/**
+ * Phone in landscape, with insets at both sides as a display cutout and a navigation bar would
+ * cause them. 728dp remain between the insets, so the header stands beside the cards.
+ */
+@Preview(showBackground = true, locale = "fa", widthDp = 800, heightDp = 360)
+@Composable
+private fun ProfileScreenLandscapePreview() {
+    HamrahPlusTheme {
+        ProfileScreen(
+            profileUiModel = ProfileUiModel.empty,
+            contentPaddingValues = PaddingValues(start = 24.dp, end = 48.dp),
+            showChangelogUpdateBadge = true
+        )
+    }
+}
+
+/**
+ * Exactly WideLayoutMinWidth without insets: the tightest case of the two-column arrangement. The
+ * update badge is on, because its row needs the most width.
+ */
+@Preview(showBackground = true, locale = "fa", widthDp = 600, heightDp = 960)
+@Composable
+private fun ProfileScreenSmallTabletPreview() {
+    HamrahPlusTheme {
+        ProfileScreen(
+            profileUiModel = ProfileUiModel.empty,
+            showChangelogUpdateBadge = true
+        )
+    }
+}
+
+/**
+ * Wider than WideContentMaxWidth, so the content is centered with 160dp free at each side.
+ */
+@Preview(showBackground = true, locale = "fa", widthDp = 1280, heightDp = 800)
+@Composable
+private fun ProfileScreenLargeTabletPreview() {
+    HamrahPlusTheme {
+        ProfileScreen(profileUiModel = ProfileUiModel.empty, showChangelogUpdateBadge = true)
+    }
+}
